The match header always collapses in the same way: it shrinks to 70% of its size, and its secondary lines (round, details and highlights) fade evenly over the whole collapse. A screen with a tighter toolbar or a shorter header cannot ask for anything else.

Let each screen choose how small the header gets and how early those lines are completely gone. A choice made part-way through a collapse should show at once. The header should also report its resulting collapsed height, so that screens can position it without repeating the ratio. Screens that choose nothing must look as they do today. Impossible values should be refused.

Today `transform` holds the whole look of the collapse in literals. The round, the details and the highlights get an alpha of `1 - progress`, and both scales are `1 - 0.3f * progress`. Nothing about that can be set from outside, so every screen that shows this header gets a final size of 0.7 and a fade that only ends when the collapse does.

The positioning side is already flexible by contrast. `getTranslateY` takes the room to start from, the room to end in, the view's height, its collapsed height and a margin. Both the match centre and the man of the match screen call it to place the header. The collapsed height is the awkward argument: it follows from the 0.3 inside `transform`, yet the caller has to supply it. The screens probably get it from a ratio or dimension of their own, which has to agree with a number that they have no way to read.

I want two settings on the view: the scale that it ends at, and the progress at which the secondary lines are gone. I could add them as parameters of `transform`, but that runs on every scroll step, and the choice belongs to the screen and not to the step. A property set once fits better, and it lets the view work out its own collapsed height as `height * collapsedScale`, rounded. XML attributes would be a natural extra, but they need a declared styleable outside this class, and the properties are enough for the need.

Setting a property has to take effect even if the header is already half collapsed, for instance when a screen configures it after a scroll position is restored. So the view remembers the last progress given to `transform`, and each setter applies it again. Before any call that progress is 0, which gives alpha 1 and scale 1, the same as an untouched view. The translation is not the view's to set here, since the screen assigns it; a screen that changes the scale mid-collapse must compute its translation again.

With the defaults, a progress of 0.5 gives alpha 0.5 and scale 0.85 under the present lines, and the new ones give the same. The default scale of 0.7f keeps this exact, because `1 - 0.7f` comes out as the very float that 0.3f stands for. With a fade end of 0.5 and a collapsed scale of 0.8, a progress of 0.25 gives alpha 0.5 where it is 0.75 now, and a progress of 0.5 gives alpha 0 and scale 0.9.

Once the fade can end early, `1 - progress / fadeEnd` drops below zero for the rest of the collapse, so I hold it at 0. That also means a progress above 1 now leaves the alpha at 0 instead of a negative number, which lies outside the documented range and draws nothing either way. A fade end of 0 would divide by zero and a scale of 0 would make the view vanish, so both settings accept only values above 0 and up to 1. `require` says so plainly, and since NaN fails both comparisons it is refused too.

For the height, take a view 200 high. The default scale gives a collapsed height of 140, and 0.8 gives 160. Going from a room of 400 to one of 100 with no margin, `getTranslateY` at progress 1 returns -180 for the first and -170 for the second. Its formula and signature stay as they are; only its comment needs to say where the collapsed height can come from. The property reads 0 until the view is laid out, which its own comment should mention.

Tests should pin the default alphas and scales at 0, 0.5 and 1, the alpha staying at 0 past an early fade end, and a setter changing the look after `transform(0.5f)` without another call. They should also check that 0, a value above 1 and NaN are refused for both settings, and that the collapsed height follows the scale on a laid-out view.

@@ -9,6 +9,7 @@
 import com.cylario.squad.manofthematch.models.ManOfMatchUi
 import com.cylario.squad.matchcenter.flow.mapper.MatchUi
 import com.cylario.squad.matchcenter.flow.models.ActiveMatchUi
+import kotlin.math.roundToInt
 
 /** The header of a match: its round, teams and score, its clock, and the teams' places. */
 class MatchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -35,6 +36,29 @@
             }
         }
 
+    /** How far the view is collapsed, as last given to [transform]. */
+    private var progress = 0f
+
+    /** The size of the collapsed view as a share of its full size: above 0, and 1 to not shrink at all. */
+    var collapsedScale = DEFAULT_COLLAPSED_SCALE
+        set(value) {
+            require(value > 0f && value <= 1f) { "collapsedScale must be above 0 and at most 1: $value" }
+            field = value
+            transform(progress)
+        }
+
+    /** The progress at which the round, the details and the highlights are gone: above 0, at most 1. */
+    var fadeEnd = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "fadeEnd must be above 0 and at most 1: $value" }
+            field = value
+            transform(progress)
+        }
+
+    /** The height that the view takes up on screen once collapsed; 0 until it is laid out. */
+    val collapsedHeight: Int
+        get() = (height * collapsedScale).roundToInt()
+
     init {
         orientation = VERTICAL
         highlights.setText(R.string.matchcenter_tab_highlights)
@@ -54,17 +78,26 @@
 
     fun setHighlightsContainerClickListener(listener: () -> Unit) = highlights.setOnClickListener { listener() }
 
-    /** From 0, expanded, to 1, collapsed: the round and the details fade, and the rest shrinks. */
+    /**
+     * From 0, expanded, to 1, collapsed: the round, the details and the highlights fade until [fadeEnd],
+     * and the view shrinks to [collapsedScale].
+     */
     fun transform(progress: Float) {
-        listOf(round, details, highlights).forEach { it.alpha = 1 - progress }
-        scaleX = 1 - 0.3f * progress
-        scaleY = 1 - 0.3f * progress
+        this.progress = progress
+        val lineAlpha = (1 - progress / fadeEnd).coerceAtLeast(0f)
+        listOf(round, details, highlights).forEach { it.alpha = lineAlpha }
+        val scale = 1 - (1 - collapsedScale) * progress
+        scaleX = scale
+        scaleY = scale
     }
 
     companion object {
+        private const val DEFAULT_COLLAPSED_SCALE = 0.7f
+
         /**
          * How far the view moves up as its header collapses: nothing at progress 0, and at 1 from the
          * header's room (fromHeight) to the toolbar's (toHeight), less what the view shrinks by.
+         * The view's own [MatchView.collapsedHeight] gives the collapsedHeight that fits its scale.
          */
         fun getTranslateY(fromHeight: Int, toHeight: Int, height: Int, collapsedHeight: Int, margin: Int = 0, progress: Float): Float =
             -progress * ((fromHeight - toHeight) / 2f + (height - collapsedHeight) / 2f - margin)
